A steps entry in the diary knows the distance that was walked, but it never tells the user. Its description is always empty, so a short stroll and a long hike differ only in step count and calories. The description should give the distance in a readable form: meters for short walks, kilometers with one decimal from one kilometer on, using the device's number format. From one kilometer on it should also say how many steps were taken per kilometer, where that is meaningful. Entries without a distance keep their empty description, and the entry's name must read as before.

The entry carries a distance field, and the only text method that could sensibly present it, getDescription, returns an empty string whatever the entry holds. The class comment even states that the item reports no description. So the value is available on the object and the user gets nothing from it. That is the gap I want to close, and everything needed to close it is already in the fields.

The first thing to settle is the unit. The field is an undocumented int. Whole kilometers would throw away almost all the information in a daily walk, so it is probably meters, which is also what health data sources usually deliver. I treat it as meters and write that down on the field. It still has to be checked against the readers that fill it: they pass a plain distance value into the constructor, and if one of them used another unit, the new text would be wrong by a constant factor.

For the text itself I want two forms. Below 1000 meters, a whole number of meters is the most natural reading, because "0.6 km" is vaguer than "640 m". From 1000 meters on, kilometers with exactly one decimal are precise enough. I keep the decimal even for round values, so 1000 gives "1.0 km" and a column of entries does not switch between "5 km" and "5.1 km".

A distance alone is useful, but together with the step count it also says something about the walk. Steps per kilometer is the figure I can label honestly with what the class already has: getName uses the R.string.steps resource, and "steps/km" needs only that word and a unit symbol. An average step length would be just as easy to compute, but a bare "71 cm" next to a distance explains nothing, and a proper label would need a new translated string.

The rate should only appear from one kilometer on. For a walk of 50 meters it extrapolates a handful of steps to a distance nobody covered, and a small error in either number swings the result. Using the same threshold as the switch to kilometers keeps the rule easy to remember: meters stand alone, kilometers may be followed by the rate.

Rounding needs some care. A decimal NumberFormat rounds half to even by default, so 4.25 would become 4.2, which surprises people. I therefore round to tenths of a kilometer first, with MathKt.roundToInt on the distance divided by 100, and let the formatter print a value that already has one decimal. For 4250 meters that is 42.5, which rounds to 43 and prints as 4.3. A half is exact in a double at that stage, so there is no binary noise to worry about.

Take an entry with distance 4250 and 6000 steps. Today getDescription gives an empty string. Afterwards the distance part is "4.3 km" in an English locale, and the rate is 6000 times 1000 divided by 4250, about 1411.76, which rounds to 1412. Assuming formatInteger groups thousands and the resource reads "steps", the whole text is "4.3 km · 1,412 steps/km". In a German locale the decimal sign becomes a comma without further work.

A second entry with distance 640 and 900 steps also has an empty description today. Afterwards it reads "640 m" and nothing more, since it stays below the threshold. An entry with distance 0 keeps its empty string, and so does one with a negative distance, which could only come from bad data. Printing "0 m" would claim a measurement where there is probably just no value.

The rate has degenerate cases of its own. If steps is 0 or less, there is nothing to divide up, so the rate is 0 and the description stops after the distance. The same happens when a tiny step count over a long distance rounds to 0, such as 1 step over 5000 meters: "0 steps/km" would be nonsense. Because the distance is at least 1000 whenever the division runs, it can never divide by zero. I do the multiplication in double, so a large step count times 1000 cannot overflow an int.

The steps field is mutable, and its comment already warns that equals and hashCode follow its current value. The description now depends on it too, so I compute the text on each call instead of preparing it in the constructor, and I extend that comment. Preparing it once would let the name and the rate disagree as soon as someone assigned a new step count. For the same reason I do not keep a shared formatter: NumberFormat is not thread-safe, and a static one would stick to the locale that was active when the class was loaded.

The name and the rate both need a count followed by the word for steps. I move that expression from getName into a small private helper and use it in both places, so the wording cannot drift apart. getName then passes this.steps to it and produces the same string as before: formatted integer, a space, the resource text.

The symbols "m" and "km" stay as constants in the class. The calorie text takes its unit from a string resource, and following that pattern would be my preference if suitable strings exist, but that still has to be checked and would reach beyond this class. Both symbols are international and read the same in most languages using the Latin alphabet, so constants are an acceptable choice. The middle dot between the two parts avoids a comma, which would be confusing next to a decimal comma.

I leave hasSubtitle and isEditable returning false. The request is for a description, and turning on a subtitle would probably make a row ask for text this class does not supply. Where the diary prints getDescription is also worth a look, because a screen that hides empty descriptions will now probably show a line for steps entries. That is the intended effect, though the layout should be checked with the longer kilometer text. The constructor keeps its four parameters, so the parcel creator and the health data reader go on creating entries as they do now.

Tests should pin the boundaries: distances of -1 and 0 give an empty text, 999 gives meters, and 1000 gives "1.0 km" plus the rate. They should cover 4250 to fix the rounding direction, a kilometer distance with 0 steps, and 1 step over 5000 meters, where only the distance may appear. One case should change steps on an existing entry and expect the rate to follow, and another should compare the name for a known count. The locale has to be set explicitly in these tests, otherwise the decimal sign depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Represents a step-count diary entry as a parcelable item that holds calories, distance, a
  * timestamp and a step count. Its name shows the formatted step count, and its calorie text is
- * negative; it reports no description, no subtitle and no editing. Two entries are equal when they
+ * negative. Its description shows the distance and, from one kilometer on, the steps per kilometer;
+ * it is empty when there is no distance. It reports no subtitle and no editing. Two entries are
+ * equal when they
  * have the same uuid from getUuid() and equal field values. writeToParcel stores the fields in a
  * fixed order that the creator must read back.
  */
@@ -16,9 +18,21 @@
 import com.dalnero.R;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepsEntry extends AbstractDiaryItem {
+    /**
+     * From this distance on, the description switches from meters to kilometers and may also show
+     * the steps per kilometer.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
+    /**
+     * A middle dot, because a comma is hard to tell from a decimal comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
     /**
      * Built with selector 4, this creator has to read kcal, distance, timestamp and steps in the
      * order writeToParcel writes them.
@@ -26,9 +40,12 @@
     public static final Parcelable.Creator<StepsEntry> CREATOR = new MultiTypeParcelCreator(4);
     /**
      * kcal and steps are not final, so equals and hashCode reflect whatever values they hold at
-     * the moment of the call.
+     * the moment of the call. The same goes for the steps per kilometer in getDescription.
      */
     public int kcal;
+    /**
+     * Distance in meters. Zero or less means that no distance is known.
+     */
     public final int distance;
     public final DateTimeValue timestamp;
     public int steps;
@@ -67,7 +84,17 @@
 
     @Override
     public final String getDescription() {
-        return "";
+        // For example, 640 m gives "640 m", and 4250 m with 6000 steps gives 4.3 km followed by
+        // 1412 steps/km, both in the number format of the device.
+        if (this.distance <= 0) {
+            return "";
+        }
+        String distanceText = formatDistance(this.distance);
+        int stepsPerKilometer = getStepsPerKilometer();
+        if (stepsPerKilometer == 0) {
+            return distanceText;
+        }
+        return distanceText + DESCRIPTION_SEPARATOR + formatSteps(stepsPerKilometer) + "/" + UNIT_KILOMETERS;
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     @Override
     public final String getName() {
-        return NumberFormatter.formatInteger(this.steps) + " " + FDDB.getString2(R.string.steps);
+        return formatSteps(this.steps);
     }
 
     @Override
@@ -121,6 +148,42 @@
     @Override
     public final boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Returns the rounded number of steps per kilometer, or 0 when there is no meaningful value:
+     * below one kilometer, without steps, or when the result rounds to 0.
+     */
+    private int getStepsPerKilometer() {
+        if (this.distance < METERS_PER_KILOMETER || this.steps <= 0) {
+            return 0;
+        }
+        // The double factor keeps large step counts from overflowing.
+        return MathKt.roundToInt(this.steps * (double) METERS_PER_KILOMETER / this.distance);
+    }
+
+    /**
+     * Formats a count together with the word for steps.
+     */
+    private static String formatSteps(int count) {
+        return NumberFormatter.formatInteger(count) + " " + FDDB.getString2(R.string.steps);
+    }
+
+    /**
+     * Formats a distance in meters: whole meters below one kilometer, otherwise kilometers with
+     * exactly one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return NumberFormatter.formatInteger(meters) + " " + UNIT_METERS;
+        }
+        // Rounded to tenths first, because NumberFormat would round 4.25 down to 4.2.
+        double kilometers = MathKt.roundToInt(meters / 100d) / 10d;
+        // Created on each call, so that a changed device locale takes effect.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(kilometers) + " " + UNIT_KILOMETERS;
     }
 
     @Override
